While a suggestion request is pending, any further typing is ignored, and nothing re-sends it once that request returns. The list then stays stuck on suggestions for an older prefix until the user types again. After a successful response, suggestions should catch up with the field's current text.

Today afterTextChanged only calls getRecommends when isLoading is false. Anything typed while a request is in flight is dropped. Its own comment says the text is not sent once that request ends. The success handler just calls showRecommends, which resets isLoading, and then stops. So if the user types "ab", a request for "ab" goes out, and typing "abc" before it answers starts nothing. The list then shows suggestions for "ab" with "abc" in the box, and it stays that way until another keystroke.

The simplest place to close the gap is the success handler inside getRecommends. It already knows which value it asked for. After showRecommends runs, I compare the field's current text with that value and call getRecommends again if it differs. To capture the value in the anonymous handler, I make the parameter final, which changes nothing for callers. I prefer this over queuing every skipped keystroke: only the latest text matters, and still only one request is in flight at a time. I leave the failure path alone. Retrying automatically after a network error could repeat the error toast in a loop, and today's behaviour there is fine.

There are a few edge cases. If showRecommends throws, isLoading stays true, as the existing comment says. I guard the follow-up on !isLoading so that case behaves as it does now. If the user cleared the field while waiting, the current text is empty and no request is made, which matches afterTextChanged's rule for empty text. Tapping a suggestion row sets the text, and that tap fires its own request if none is loading. If the text still equals the value when the response lands, no duplicate request follows. The afterTextChanged comment has to be updated, since skipped text is now caught up on. The handler probably runs on the main thread, since it already touches views through showRecommends.

A test should pin these cases down. Typing "ab", then "abc" during the request, should end with a second request for "abc" and the list built from it. Typing "ab" with no further edit should end with exactly one request. Clearing the field before the response should trigger no follow-up.

@@ -170,7 +170,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text, such as after the clear button, starts no request. Text typed while
-                // a request is loading is skipped, and it is not sent once that request ends.
+                // a request is loading is skipped here; the success handler of that request then
+                // requests suggestions for the latest text if it differs from what was asked.
                 if(!isLoading&&!s.toString().equals("")){
                     getRecommends(s.toString());
                 }
@@ -319,7 +320,7 @@
         }
     }
 
-    public void getRecommends(String value){
+    public void getRecommends(final String value){
         // Set before the request is sent, so edits made while it is pending start no second
         // request.
         isLoading=true;
@@ -337,6 +338,13 @@
                     showRecommends(responseBody);
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                // Text typed while this request was pending was skipped by afterTextChanged. If the
+                // field now holds something else, fetch suggestions for the latest text so the list
+                // matches what is on screen.
+                String current=editText.getText().toString();
+                if(!isLoading&&!current.equals("")&&!current.equals(value)){
+                    getRecommends(current);
                 }
             }
 
